On the mood onboarding step, tapping a tag does not leave the list where the user left it. Every new state makes the tag list start again from the top, and a tag whose selection changes is treated as a different row, so its icon is loaded again.

A user who scrolls down to pick several tags should keep the scroll position after each tap. The tapped row should change its style in place, without its icon being reloaded. Changes to a tag's name or icon must still show, and the continue button must behave as it does today.

The trouble starts in renderState. For every Page.Mood that arrives, it submits state.items to tagAdapter and then assigns tagAdapter to tagsRecycler.adapter. The assignment looks harmless because it is always the same adapter instance, but RecyclerView does not ignore it. The setter removes and recycles all attached row views, and the LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0.

TagDiffCallback adds a second problem. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the callback can never say that a row is the same item with different contents. Its own comment describes the result: a tag whose selected value flips is removed and inserted again. That is the most common change on this step, because a tap on a tag sends its tagId to the parent, which probably answers with a state in which that tag's selected value has flipped.

Fixing only one of the two is not enough. If only the repeated adapter assignment goes away, a tap still replaces the row and binds a holder from scratch. If only the diff is corrected, the assignment still throws away every row view and scrolls to the top. Both serve the same outcome, which is that a state change updates the existing list, so I treat them as one piece of work.

For the adapter, I attach it in onViewCreated, next to the layout manager, and let renderState only submit the list. A fragment can outlive its view, and tagAdapter is a lazy property of the fragment, so the adapter may already hold a list when a second view is created. Attaching it in onViewCreated covers that case, because each new RecyclerView gets the adapter once and shows whatever list it holds. I considered a check inside renderState that assigns only when the recycler has a different adapter. It would work, but it leaves setup code in a function that runs for every state.

Moving the assignment has a consequence for setHasFixedSize(true). With that setting, RecyclerView may process inserted and removed rows without asking its parent to measure it again. Today the repeated setter call requests a layout for each state, which hides any problem this could cause. Once the adapter is attached before the first list arrives, a recycler whose height wraps its content could be measured empty and stay that way. The height in the layout resource still has to be checked, but I do not want the fix to depend on it, so I drop setHasFixedSize(true). The cost is a layout pass when the list changes, and the present code already requests one for every state.

Reading tagAdapter in onViewCreated also means that intentHandler, which the adapter receives, is resolved there and not at the first state. That property casts the parent to MviProvider. The parent is already attached when onViewCreated runs, so a correct parent sees no difference. A parent that does not implement the interface fails slightly earlier, with the same kind of exception. The onboarding fragment creates this page with a plain PageMoodFragment() call for Page.Mood, and that call is unaffected.

For the diff, identity should be the tagId. It is the value that a row sends back in Intent.PositionParam, so it is already what the rest of the flow uses to tell tags apart. areItemsTheSame therefore compares tagId when both items are PageItem.Tag and falls back to full equality for any other TagModels subtype, whose fields I should not guess at. areContentsTheSame keeps full equality, because any difference in the item is a reason to look at the row again.

Position would be the other candidate for identity, but it gives wrong answers as soon as the list is reordered, and DiffUtil already handles moves when it has a real key. Duplicate tagId values in one list would make identity ambiguous. They would already be ambiguous for the parent, which receives only the tagId, so I do not add handling for them.

Correct identity alone still leads to a full bind of the changed row, and bindTag calls rightIcon.load(tag.iconPath) every time. Loading an icon that is already on screen is wasted work and can flicker, and the task asks for the icon not to be reloaded. So getChangePayload returns a payload when both items are tags with equal name and iconPath. Since bindTag puts only the name, the icon, the tagId in the click listener and the selected style into the row, a tag with the same tagId, name and iconPath can differ visibly only in its style.

The adapter then needs the onBindViewHolder overload that takes payloads. When the payload list is not empty, every entry is the selection payload and the holder is a TagViewHolder, it calls bindSelection, which only applies the style. In every other case it calls super, which delegates to the existing two-argument method. RecyclerView passes an empty list for a fresh holder, and a change notified without a payload forces a full bind even if a selection payload is pending for the same row. A name change followed by a tap before the next layout is therefore still drawn completely.

Skipping bindTag means that the click listener is not set again on a selection change. That is fine because the listener reads only tagId from the tag it captures, and the payload is produced only for two items whose tagId values are equal. The comment beside the listener says that it is set on every bind, which stops being accurate, so I reword it to say every full bind. The comment about the item animator also has to change, because it blames TagDiffCallback for remove and insert pairs that a selection change no longer causes. I keep itemAnimator = null, so rows still change at once.

As an example, take 20 tags with the list scrolled so that position 12 is the first visible row, and a tap on the tag with tagId 3 at position 14. Its selected value goes from false to true, and its name and iconPath stay the same. Under the present lines, the adapter setter clears the rows and layout begins at position 0. The diff compares the two versions with ==, gets false from areItemsTheSame, and reports one removal and one insertion. Under the new lines, the adapter stays attached, areItemsTheSame returns true because 3 == 3, areContentsTheSame returns false, and getChangePayload returns PAYLOAD_SELECTION. RecyclerView receives a single change at position 14, bindSelection(true) runs, and position 12 is still the first visible row.

If that tag's name changes in the same state as its selection, areItemsTheSame still returns true, but getChangePayload returns null. The row goes through bindTag, and the new name, the icon and the style are all applied. If only state.expanded changes and the items are equal, the diff finds nothing to report for the list, and the continue button is still updated by the code in renderState, whose condition I leave alone.

Tests can pin most of this down without a device, because TagDiffCallback is plain logic. They should check that two tags with the same tagId and different selected values are the same item with different contents and yield the selection payload, that a different name or iconPath yields null, and that different tagId values are not the same item. An instrumented test could scroll the list, emit a state with one flipped tag, and check that the first visible position is unchanged. It should also recreate the view and check that the tags appear again.

@@ -55,13 +55,13 @@
     override val layoutRes: Int = R.layout.fragment_onboarding_tags
 
     /**
-     * This runs once for each Page.Mood that is emitted. The expanded flag alone decides whether
-     * continue can be pressed.
+     * This runs once for each Page.Mood that is emitted. The tags only go to the adapter that
+     * onViewCreated attached, so the recycler keeps its scroll position and its row views. The
+     * expanded flag alone decides whether continue can be pressed.
      */
     fun renderState(state: Page.Mood) {
         tagAdapter.submitList(state.items)
         with(binding) {
-            tagsRecycler.adapter = tagAdapter
             // When expanded is false, the button is disabled and its text and icon take the
             // secondary text color. When it is true, the white text is restored and the icon tint
             // is cleared, so the two branches undo each other.
@@ -96,10 +96,13 @@
         binding.titleText.setText(R.string.onboarding_mood_title)
         binding.tagsRecycler.apply {
             layoutManager = LinearLayoutManager(context)
-            // With no item animator, the remove and insert pairs that TagDiffCallback causes
-            // change rows at once, without animating.
+            // With no item animator, the changes that TagDiffCallback reports are shown at once,
+            // without animating.
             itemAnimator = null
-            setHasFixedSize(true)
+            // The adapter is attached once per view. Setting it again for each state would recycle
+            // every row and scroll the list back to the top. The rows arrive after this point, so
+            // the recycler is not marked as having a fixed size and can be measured again.
+            adapter = tagAdapter
         }
         // Renders every mood state emitted by the parent's flow
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -119,6 +122,12 @@
         companion object Companion {
             const val VIEW_TYPE_HEADER = 0
             const val VIEW_TYPE_TAG = 1
+
+            /**
+             * Change payload for a tag row whose name and icon are still correct, so that only its
+             * selection style has to be applied again.
+             */
+            const val PAYLOAD_SELECTION = "selection"
         }
 
         override fun getItemCount(): Int =
@@ -147,6 +156,25 @@
             }
         }
 
+        /**
+         * A row that has only selection payloads is restyled in place, without loading its icon
+         * again. An empty payload list, or any other payload, leads to a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+            if (holder is TagViewHolder && selectionOnly) {
+                // TagDiffCallback creates the selection payload for PageItem.Tag items only.
+                val tag = currentList[position] as PageItem.Tag
+                holder.bindSelection(tag.selected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is HeaderViewHolder -> holder.bindHeaderText()
@@ -180,13 +208,22 @@
                     nameText.text = tag.name
                     rightIcon.load(tag.iconPath)
 
-                    // The listener is set again on every bind, so a recycled holder sends the
-                    // tagId of the tag it currently shows.
+                    // The listener is set again on every full bind, so a recycled holder sends the
+                    // tagId of the tag it currently shows. A selection change keeps the listener,
+                    // because the tagId is the same before and after it.
                     root.setOnClickListener {
                         onTagClick(Intent.PositionParam(tag.tagId))
                     }
                 }
                 applyTagStyle(tag.selected)
+            }
+
+            /**
+             * This updates a row that already shows the right tag. The name, the icon and the click
+             * listener stay as bindTag left them.
+             */
+            fun bindSelection(selected: Boolean) {
+                applyTagStyle(selected)
             }
 
             /**
@@ -219,18 +256,40 @@
         }
 
         /**
-         * Both checks use full equality. For example, if a tag with tagId 3 goes from
-         * selected=false to selected=true, areItemsTheSame returns false, and DiffUtil removes the
-         * old row and inserts a new one instead of rebinding it in place.
+         * Tags are matched by tagId and then compared with full equality. For example, if a tag
+         * with tagId 3 goes from selected=false to selected=true, areItemsTheSame returns true and
+         * areContentsTheSame returns false, so DiffUtil reports a change of the existing row
+         * instead of removing it and inserting a new one.
          */
         class TagDiffCallback : DiffUtil.ItemCallback<PageItem>() {
+            /**
+             * Items that are not both tags have no tagId to compare, so they are the same only if
+             * they are equal.
+             */
             override fun areItemsTheSame(oldItem: PageItem, newItem: PageItem): Boolean {
-                return oldItem == newItem
+                return if (oldItem is PageItem.Tag && newItem is PageItem.Tag) {
+                    oldItem.tagId == newItem.tagId
+                } else {
+                    oldItem == newItem
+                }
             }
 
             override fun areContentsTheSame(oldItem: PageItem, newItem: PageItem): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * DiffUtil asks for a payload only when the items are the same but their contents
+             * differ. If the name and the icon are equal, the selection style is all that the row
+             * has to update. A null payload makes the adapter bind the whole row again.
+             */
+            override fun getChangePayload(oldItem: PageItem, newItem: PageItem): Any? {
+                val sameNameAndIcon = oldItem is PageItem.Tag &&
+                    newItem is PageItem.Tag &&
+                    oldItem.name == newItem.name &&
+                    oldItem.iconPath == newItem.iconPath
+                return if (sameNameAndIcon) PAYLOAD_SELECTION else null
+            }
         }
     }
 }
